A notes sync run gives its caller no way to learn how it ended. The upload reply's status and msg are read and then thrown away. A version reply with a non-zero status, an unreadable reply, a missing account and an empty id list all end the run silently. Callers such as the sync manager cannot tell a finished sync from a failed one, so they cannot show progress, retry or report an error. Callers should be able to register for a single outcome per run: whether it succeeded, plus the server's message or the error text.

Today a NotesCloudSync run has several ways to end, and none of them tells anyone. fetchRemoteVersions returns early when idList is empty or when no BookNoteVersion loads, so bookIds is empty. handleJsonResponse does nothing when the status is anything but "0". decodeResponse and handleJsonResponse only log exceptions through LOG.e. uploadBackup swallows its exception in an empty catch and sends nothing when accountId is empty. Finally, handleResponse parses status and msg from the upload reply into locals and then leaves an empty `if (s.equals("0"))` body. The work to read the outcome is already done, but the result goes nowhere.

The gap is on the reporting side only. The reconciliation in parseBookVersion and buildCloudItems is fine and should stay untouched. What is missing is a channel from these terminal points back to whoever started the sync. The sync manager creates the object, and the network reply comes back through HttpEventForwarder into handleResponse. So the object itself is the natural place to hold a callback.

I am adding a small nested interface with one method that takes a success flag and a message. A public field holds it, with a setter, and a private notifyFinished helper calls it only when it is non-null. With no listener set, every path behaves exactly as now, so the constructor call in the sync manager and the handleResponse call in the forwarder compile and behave unchanged. I considered a return value or a status field that callers poll. The run is asynchronous and finishes on a network callback, though, so polling would require the caller to know when to look, and a callback is the only shape that fits. I also considered reporting each stage separately. Callers care about one answer per run, so there is a single method.

These are the places that report an outcome. Both early returns in fetchRemoteVersions become a success with a null message, because nothing needed syncing and the run is over. A caller waiting on the run must not hang in that case. In uploadBackup, an empty accountId or backup now reports a failure with a null message, since nothing was sent. The swallowed exception reports a failure with its message. decodeResponse's catch reports a failure with the exception text. Its javadoc claims errors are only logged, which stops being true, so I mend it. handleJsonResponse gains an else on the status check that reports a failure with the reply's msg, read with a null default, and its catch reports a failure with the exception text. handleResponse turns the existing status check into a success or failure carrying msg. Its catch, and a null or empty reply, report a failure. The comment there says a null or empty reply is ignored, so it has to change as well.

The isLatest() guards stay in front of everything. A superseded run still returns at once from decodeResponse and handleResponse and reports nothing, which is correct: a stale reply should not speak for a newer run. Only the run that is still current reaches a report.

Take an example with an empty idList. Today fetchRemoteVersions returns and nothing else happens. Afterwards the listener receives success true with a null message, and no request is made, as before. As a second case, suppose the version reply decodes to {"status":"3","msg":"denied"}. Today handleJsonResponse skips the upload block and returns quietly. Afterwards it still skips the upload but reports success false with "denied". For an upload reply of {"status":"0","msg":"ok"}, handleResponse today reaches the empty if body. Afterwards the listener receives true and "ok". If msg is absent there, the existing optString default gives an empty message.

One subtlety concerns handleJsonResponse. It calls uploadBackup inside its try. If uploadBackup fails, it already reports from its own catch or else branch and does not rethrow, so the outer catch is not reached and there is no double report. The successful path reports nothing from handleJsonResponse, because the run is not over until the upload reply arrives in handleResponse. That keeps the rule of one report per run. A listener that itself throws inside handleJsonResponse's try would be caught and reported again. That is the listener's own fault, and I do not guard against it.

I leave the fields recordsByBookId and bookIdsByLocalId, the reconciliation logic, the request format and the server protocol exactly as they are. Nothing about what is sent changes, only who hears about the result. Names other code uses, such as handleResponse, onUploadResponse, onVersionResponse and the public constructor, keep their signatures.

Tests should pin down each terminal path with a recording listener. An empty idList should give exactly one success with a null message and no request. A version reply with a non-zero status should give one failure carrying msg and no upload. A malformed version payload should give one failure. An empty accountId should give a failure without posting. Upload replies with status "0" and status non-zero should give success and failure carrying msg. A null reply to handleResponse should give a failure. A run where isLatest() is false should produce no call at all, and a run with no listener set should behave as before without errors.

@@ -39,6 +39,29 @@
 	 */
 	public LinkedHashMap<String, NotesCloudSync.VersionRecord> recordsByBookId;
 	public String                                     accountId2;
+	/**
+	 * Told once how a sync run ends; null means nobody is told.
+	 */
+	public SyncListener                               syncListener;
+
+	/**
+	 * Receives the outcome of a sync run. success is true when nothing needed syncing or the
+	 * server accepted the upload; message carries the server's msg or the error text, or null.
+	 */
+	public interface SyncListener
+	{
+		void onSyncFinished(boolean success, String message);
+	}
+
+	public final void setSyncListener(SyncListener listener) {
+		this.syncListener = listener;
+	}
+
+	private void notifyFinished(boolean success, String message) {
+		if (syncListener != null) {
+			syncListener.onSyncFinished(success, message);
+		}
+	}
 
 	public NotesCloudSync(ArrayList<Long> idList, String uin, String deviceId, String bookId, String accountId2) {
 		super(idList, deviceId, bookId, uin);
@@ -64,8 +87,10 @@
 				netRequest.setListener(new HttpEventForwarder(this));
 				netRequest.postBodyIdentity(accountId, encrypteData);
 			} catch (Exception e) {
-
-			}
+				notifyFinished(false, e.getMessage());
+			}
+		} else {
+			notifyFinished(false, null);
 		}
 	}
 
@@ -78,9 +103,10 @@
 	public final void fetchRemoteVersions() {
 
 		// A null or empty idList ends the sync here, before any request is made and before either
-		// map is created.
+		// map is created; the listener is told of success with no message.
 		int count = idList == null ? 0 : idList.size();
 		if (count == 0) {
+			notifyFinished(true, null);
 			return;
 		}
 
@@ -111,6 +137,7 @@
 
 		String bookIds = sb.toString();
 		if (StringUtils2.isEmpty(bookIds)) {
+			notifyFinished(true, null);
 			return;
 		}
 
@@ -149,7 +176,7 @@
 
 	/**
 	 * Decrypts the version reply with CryptoUtils.decode, reads it as UTF-8 JSON and hands it on;
-	 * any decoding or parsing error is only logged.
+	 * any decoding error is logged and reported to the listener as a failure.
 	 */
 	public final void decodeResponse(byte[] result) {
 		if (!isLatest()) return;
@@ -160,6 +187,7 @@
 
 		} catch (Exception e) {
 			LOG.e(e);
+			notifyFinished(false, e.getMessage());
 		}
 	}
 
@@ -167,7 +195,8 @@
 	/**
 	 * Only a status of "0" leads to an upload. An empty or missing res array evicts the cached
 	 * removal lists and builds the request with null items. Otherwise each res entry is reconciled
-	 * by parseBookVersion, and entries it returns null for are skipped.
+	 * by parseBookVersion, and entries it returns null for are skipped. Any other status, or an
+	 * error while reading the reply, is reported to the listener as a failure.
 	 */
 	public final void handleJsonResponse(String json) {
 		try {
@@ -195,9 +224,12 @@
 				CloudIdeaRequest params = new CloudIdeaRequest();
 				params.setItems(items);
 				uploadBackup(params.getJSONObject().toString());
+			} else {
+				notifyFinished(false, root.optString("msg", null));
 			}
 		} catch (Exception e) {
 			LOG.e(e);
+			notifyFinished(false, e.getMessage());
 		}
 
 	}
@@ -385,7 +417,8 @@
 	}
 
 	public final void handleResponse(Object result) {
-		// Returns at once unless isLatest() holds; a null or empty reply is ignored.
+		// Returns at once unless isLatest() holds. A status of "0" reports success with the msg;
+		// any other status, a null or empty reply or an unreadable one reports a failure.
 		if (!isLatest()) return;
 
 		byte[] bytes = (byte[]) result;
@@ -396,10 +429,15 @@
 				String s = root.optString("status", "");
 				String status = root.optString("msg", "");
 				if (s.equals("0")) {
-
+					notifyFinished(true, status);
+				} else {
+					notifyFinished(false, status);
 				}
 			} catch (Exception e) {
-			}
+				notifyFinished(false, e.getMessage());
+			}
+		} else {
+			notifyFinished(false, null);
 		}
 	}
 
